The phone-number field always tags itself "PhoneNumberTextField" for UI tests. A screen that shows more than one phone field, such as a primary and a backup number, gives both fields the same tag. A test then cannot tell them apart, and a lookup that expects a single node matches two.

Callers should be able to choose the tag for each field. Anyone who passes nothing should keep today's tag, so existing tests and the current constructor call keep working unchanged. Composition behaviour, remembered callbacks and every other part of the field's rendering should stay as they are.

Today the content lambda builds its modifier chain step by step. It starts with full width, then adds bring-into-view, the focus requester, autofill for the national number, and the focus-event and focus-changed handlers. The last step wraps the result in semantics.TestTags.testTag with the literal "PhoneNumberTextField". The comment above that call says the tag lets UI tests find the field by that exact string. The string is hard-coded at the call site, and nothing in the constructor or fields can influence it.

That is fine while a screen holds a single phone field. The class is a reusable building block, though. It takes its view model, modifier, requesters, colors, leading and trailing content and maxLength from the caller, so nothing stops two instances from appearing side by side. Take a form with a main number and an alternate number. Both instances put "PhoneNumberTextField" into the semantics tree. A test that looks the node up by tag and expects exactly one match now finds two, and a test that wants to type into the second field has no stable way to reach it except by index. The tag is the only hook the file offers to tests, so it is the natural thing to make configurable.

What I want is a per-instance tag. It keeps the current value as the default, so the existing constructor call, which passes sixteen arguments, keeps producing a field tagged exactly as before. The test in the program builds the field through that sixteen-argument constructor and probably finds it by the default tag, so that path must not change at all.

I considered a few ways to do this. One is to let the caller bake a test tag into the modifier they already pass in. The modifier argument is the first link of the chain, though, and the file's own testTag call comes last. A caller-supplied tag and the built-in one would both sit on the same node, which makes lookups ambiguous rather than fixing them. I also considered removing the built-in tag and leaving tagging entirely to callers. That would silently break every test that relies on "PhoneNumberTextField" today, and the task is to add an option, not to change the default. A new public final field alongside the others fits the class best. Every other input is already a public final field set in the constructor.

For compatibility I keep the sixteen-parameter constructor with exactly the same signature. Its body becomes a call to a new seventeen-parameter constructor that passes the default tag as the last argument. All assignments live in the new constructor, so there is one place that sets fields. The default tag becomes a public static final String named DEFAULT_TEST_TAG with the value "PhoneNumberTextField". Tests can then refer to the constant instead of repeating the literal, and the lambda uses the field rather than a literal of its own.

A null tag makes no sense for semantics, and passing null through would at best give an untagged node. The new constructor therefore substitutes DEFAULT_TEST_TAG when it receives null. A caller who does not care can pass null and get the same field as with the old constructor. I do not try to validate the tag further. An arbitrary string is a legitimate tag, and policing uniqueness across a screen is not something a single field can do.

The change has to respect the positional slot rules that the header comment and the inline comments stress. The tag is read from a final field of the lambda instance and goes straight into a modifier call. It does not pass through remember, and it does not add, remove or reorder any startReplaceGroup or rememberedValue call. The six replace groups keep their keys and order. The label and placeholder lambdas are still remembered under -2131848280 and -454824953. The cached onValueChange references and focus handlers are untouched. If a parent recomposes with a different PhoneNumberField instance that carries a different tag, the chain is rebuilt on that pass with the new tag, like any other non-remembered modifier step.

The skip check at the top also stays as it is. When the changed flags report no change and the composer allows skipping, the body is skipped and the previous modifier chain, tag included, remains in place. That is correct, because an unchanged instance means an unchanged tag.

Here is the default case. Someone builds the field with the sixteen-argument constructor, the way the existing test does. Today the final modifier is testTag(onFocusChanged(...), "PhoneNumberTextField"). Afterwards the constructor delegates with DEFAULT_TEST_TAG, this.testTag is "PhoneNumberTextField", and the call becomes testTag(onFocusChanged(...), this.testTag) with the same string. The semantics tree is identical.

Now two instances. The caller constructs the first with "PrimaryPhoneTextField" and the second with "BackupPhoneTextField" through the new constructor. Today both would carry "PhoneNumberTextField", and a single-node lookup by that tag matches twice. Afterwards each node carries its own tag, and a lookup by either name matches exactly one node. A third case: the new constructor called with null yields this.testTag equal to "PhoneNumberTextField", the same as the old constructor.

Some comments need mending so they do not become false. The header says the lambda chains "a test tag onto the modifier". That stays true, but I add that the tag defaults to PhoneNumberTextField and can be supplied by the caller. The comment above the testTag call claims UI tests find the field "by that exact string". There is no literal there any more, so it should say that tests find the field by the instance's tag, which is the default unless the caller gives another. The comment on the last remember groups and the text-field call stays accurate, because I leave those lines alone.

Beyond this class, the Kotlin call in the test positionally lists the sixteen existing arguments and continues to resolve to the old constructor. Adding an overload with one more String parameter does not make that call ambiguous, because the argument counts differ. Any Kotlin caller that wants the new behaviour appends the tag as a seventeenth argument. Nothing else in the file references the literal, so no other site needs updating.

A test should pin down three things. First, a field built with the original constructor exposes "PhoneNumberTextField", both through the testTag field and in the semantics tree, which guards backwards compatibility. Second, a field built with an explicit tag is findable by that tag and not by the default. Two such fields with different tags on one screen should each resolve to a single node. Third, passing null for the tag yields DEFAULT_TEST_TAG. It would also be worth asserting that recomposing with a new value in valueState still finds the field under the custom tag. That shows the tag survives recomposition and is not lost when the text changes.

@@ -2,7 +2,9 @@
  * Composable content lambda that renders a phone-number text field bound to a FieldState. Each
  * call reads the current text and visual transformation from captured states. It then chains full
  * width, bring-into-view, focus requester, national-number autofill, focus-event and focus-change
- * handlers, and a test tag onto the modifier, and calls textField. Every callback is cached in the
+ * handlers, and a test tag onto the modifier, and calls textField. The test tag is
+ * DEFAULT_TEST_TAG unless the caller supplies its own, so several phone fields on one screen can
+ * be told apart in UI tests. Every callback is cached in the
  * composer's remembered slots inside its own replace group and is rebuilt only when the objects it
  * captures change. The order of groups and remember calls must stay the same across
  * recompositions, because the composer matches slots by position.
@@ -28,8 +30,18 @@
     public final androidx.compose.runtime.MutableState hasErrorState;
     public final androidx.compose.runtime.MutableState supportingState;
     public final androidx.compose.runtime.MutableState inputState;
+    // Tag applied as the last step of the modifier chain; never null.
+    public final String testTag;
+
+    // Tag used when the caller supplies none; existing UI tests look the field up by this string.
+    public static final String DEFAULT_TEST_TAG = "PhoneNumberTextField";
 
     public PhoneNumberField(FieldState viewModel, androidx.compose.ui.Modifier modifier, app.relocation.ScrollRequester bringIntoViewRequester, androidx.compose.ui.focus.FocusRequester focusRequester, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState focusedState, boolean enabled, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, int maxLength, androidx.compose.ui.focus.FocusManager focusManager, material.TextFieldColors colors, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState hasErrorState, androidx.compose.runtime.MutableState supportingState, androidx.compose.runtime.MutableState inputState) {
+        this(viewModel, modifier, bringIntoViewRequester, focusRequester, coroutineScope, focusedState, enabled, leadingContent, trailingContent, maxLength, focusManager, colors, valueState, hasErrorState, supportingState, inputState, DEFAULT_TEST_TAG);
+    }
+
+    // Same as the constructor above, but tags the field with testTag; null means DEFAULT_TEST_TAG.
+    public PhoneNumberField(FieldState viewModel, androidx.compose.ui.Modifier modifier, app.relocation.ScrollRequester bringIntoViewRequester, androidx.compose.ui.focus.FocusRequester focusRequester, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState focusedState, boolean enabled, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, int maxLength, androidx.compose.ui.focus.FocusManager focusManager, material.TextFieldColors colors, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState hasErrorState, androidx.compose.runtime.MutableState supportingState, androidx.compose.runtime.MutableState inputState, String testTag) {
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.bringIntoViewRequester = bringIntoViewRequester;
@@ -46,6 +58,7 @@
         this.hasErrorState = hasErrorState;
         this.supportingState = supportingState;
         this.inputState = inputState;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -140,8 +153,10 @@
         }
         kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) remembered4;
         sink.endGroup(false);
-        // The tag lets UI tests find this field by that exact string.
-        androidx.compose.ui.Modifier tagged = semantics.TestTags.testTag(androidx.compose.ui.focus.FocusModifiers.onFocusChanged(withFocusEvent, onFocusChanged), "PhoneNumberTextField");
+        // The tag lets UI tests find this field by this instance's tag, DEFAULT_TEST_TAG unless
+        // the caller supplied another. It is read from a final field and not remembered, so it adds
+        // no group or slot and a new instance with a different tag simply rebuilds this step.
+        androidx.compose.ui.Modifier tagged = semantics.TestTags.testTag(androidx.compose.ui.focus.FocusModifiers.onFocusChanged(withFocusEvent, onFocusChanged), this.testTag);
         // The label and placeholder lambdas are remembered under fixed keys; the label captures
         // the view model and hasErrorState, and the placeholder captures supportingState.
         composables.ComposableLambdaImpl label = composables.ComposableLambdas.remember(-2131848280, sink, new labels.LabelContent(7, viewModel3, this.hasErrorState));
